The Playlist, Movie and Serie screens can only be opened by navigating inside the app, so a notification or a home screen shortcut has no URI that leads straight to a title. Let whoever builds the graph optionally supply a base URI, under which these three destinations can be opened through ordinary navigation deep links that carry the same arguments as their routes. Without a base URI, the graph must stay exactly as it is today. A base that is blank or contains any of the characters {, }, ? or # should be rejected with IllegalArgumentException.

The kind-1 branch of NavHostBuilder registers the Playlist, Movie and Serie destinations by passing composable a route, an argument list and a content lambda. It never passes the deepLinks parameter, so that parameter takes its library default, an empty list. The three destinations therefore declare no URI of their own, and an intent that carries one has nothing to match against. The constructor takes only navData and kind, so the caller cannot ask for anything else either.

These three screens are the natural targets for a link from outside, because each is identified by ids: Playlist takes playlistId, while Movie and Serie take itemId and playlistId. A notification about a title or a pinned shortcut holds exactly those ids. Today such an entry point has to start the app and then make it navigate by some separate mechanism, although the navigation library already parses URIs into arguments once a pattern is registered.

The scheme and host are not this class's decision. They have to agree with an intent filter in the manifest and may differ between build variants, so a literal in this file would be the wrong home for them. I take the base as a third constructor parameter, deepLinkBase, which is nullable and defaults to null. Existing Kotlin calls with two arguments still compile, and so does the nested NavHostBuilder(navData, 0) that configures playlistId. That nested instance only sets a type and a default value, so it has no use for the base.

For the part after the base I reuse the string that route() returns rather than writing a second pattern for each destination. The route already has to contain the placeholders that navigation fills for the declared arguments, so the deep link pattern gets the same names. Separate patterns would be free to drift: if someone renamed itemId in the route and forgot the URI, the link would stop supplying a required argument. Reuse also means that the public URI follows the route, so a later route change alters the links too, and I want the comments to say so.

Suppose the Movie route is movie/{itemId}/{playlistId}; the real text still has to be checked in NavRoute. Under the present lines the destination has an empty deep link list, and a URI ending in movie/42/7 opens nothing. With the base demo://app, the new pattern is demo://app/movie/{itemId}/{playlistId}, so demo://app/movie/42/7 opens Movie with itemId 42 and playlistId 7. With no base, the helper returns an empty list, which is the same value that composable uses when the parameter is omitted.

Joining the base and the route needs a little care. Trimming trailing slashes from the base looks tidy, but it would damage a base that is only a scheme: demo:// would become demo: and the resulting pattern would be wrong. I therefore add a slash only when the base does not already end in one. With that rule, demo:// gives demo://movie/{itemId}/{playlistId}, while demo://app and demo://app/ give the same pattern. I also drop a leading slash from the route so that the join never doubles it.

Some bases can never work, and it is better to refuse them when the object is constructed than to register a pattern that silently matches nothing. A blank base has no prefix to match. A brace would introduce a placeholder that no destination declares, or break the pattern's own placeholders. A question mark or a hash would push the route into the query or the fragment. Two require calls cover these cases and throw IllegalArgumentException with a message that says what is wrong. A null base passes both checks.

I do not require a scheme. The navigation library treats a pattern without one as matching both http and https, which is a reasonable thing for a caller to want, so the parameter's documentation mentions it instead of forbidding it. The class also cannot check that the manifest routes such URIs to the activity. That remains the caller's job, and I document it next to the parameter because a missing intent filter is the most likely reason for a link that does nothing.

I leave the other destinations without deep links. The category routes carry a categoryName argument, which is probably display text and would make for awkward, fragile URIs. Links is probably a step that follows from choosing a title rather than a place to arrive at. If one of them needs a URI later, it takes the same single argument in its composable call, so nothing here stands in the way.

One consequence deserves a thought. When navigation handles a deep link at launch, it builds a back stack that begins with the graph's start destination, so pressing back from Movie leads there. That is standard library behaviour and I do not alter it. Ids in a URI can also refer to items that do not exist, and the screens probably have to cope with that already; it is worth checking before a base is switched on.

Tests should build the graph with a TestNavHostController. Without a base, Playlist, Movie and Serie should not match a URI under any chosen prefix. With demo://app, each of the three should match its URI and receive the ids from it, and demo://app/ should behave identically. A scheme-only base should keep both slashes. Finally, constructing the class with a blank base, or with one containing any of the four refused characters, should throw IllegalArgumentException.

@@ -5,23 +5,48 @@
  * value held in navData. For the Playlist route's playlistId, the kind-1 instance passes a new
  * kind-0 instance that shares its navData. Every other argument uses the shared NavArgumentConfig
  * instances instead.
+ *
+ * When kind 1 is given a deepLinkBase, the Playlist, Movie and Serie destinations can also be
+ * opened by a URI made of that base and their route. The other destinations get no such URI.
  */
 package app.navigation
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import model.NavRoute
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param navData holds the default value of the Playlist route's playlistId.
+ * @param kind 1 to build the graph, anything else to configure the playlistId argument.
+ * @param deepLinkBase prefix of the URIs that open a playlist, movie or serie, or null for no
+ * deep links. A base without a scheme matches both http and https. The activity still needs an
+ * intent filter that accepts these URIs. Only kind 1 uses it.
+ * @throws IllegalArgumentException if deepLinkBase is blank or contains '{', '}', '?' or '#'.
+ */
 class NavHostBuilder(
     private val navData: Ref.ObjectRef<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val deepLinkBase: String? = null
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    init {
+        require(deepLinkBase == null || deepLinkBase.isNotBlank()) {
+            "deepLinkBase must not be blank"
+        }
+        // Braces would add placeholders that no destination declares; '?' and '#' would move the
+        // route into the query or the fragment.
+        require(deepLinkBase == null || deepLinkBase.none { it in "{}?#" }) {
+            "deepLinkBase must not contain '{', '}', '?' or '#': $deepLinkBase"
+        }
+    }
+
     /**
      * How p1 is cast depends on the kind, so passing the wrong builder type for a kind throws
      * ClassCastException.
@@ -39,6 +64,7 @@
                 builder.composable(
                     NavRoute.Playlist.route(),
                     listOf(navArgument("playlistId", NavHostBuilder(navData, 0))),
+                    deepLinks = deepLinksTo(NavRoute.Playlist.route()),
                     content = RouteScreens.PLAYLIST
                 )
                 builder.composable(
@@ -47,6 +73,7 @@
                         navArgument("itemId", NavArgumentConfig.ARG_6),
                         navArgument("playlistId", NavArgumentConfig.ARG_7)
                     ),
+                    deepLinks = deepLinksTo(NavRoute.Movie.route()),
                     content = RouteScreens.MOVIE
                 )
                 // The category routes depend on ARG_10 and ARG_13 being the string instances for
@@ -75,6 +102,7 @@
                         navArgument("itemId", NavArgumentConfig.ARG_0),
                         navArgument("playlistId", NavArgumentConfig.ARG_1)
                     ),
+                    deepLinks = deepLinksTo(NavRoute.Serie.route()),
                     content = RouteScreens.SERIE
                 )
                 builder.composable(
@@ -103,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Deep links for the destination with this route: none without a deepLinkBase, otherwise one
+     * whose pattern is the base followed by the route. Reusing the route keeps the placeholders
+     * equal to the declared arguments, but it also means that changing a route changes its URI.
+     */
+    private fun deepLinksTo(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        val path = route.removePrefix("/")
+        // Only add a missing slash; trimming the base would break one that is just a scheme.
+        val pattern = if (base.endsWith("/")) base + path else "$base/$path"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
 }
